When the department list screen is recreated, for example on rotation, it throws away the list the system has just brought back and puts a brand new one in its place, so whatever state that list had saved is lost. The class name and id are not read from the launch extras on that path either, and nothing visible guarantees that they come back, so the title and the list's class may go missing. After a recreation the screen should show the same class title and keep its existing list, with search still working. First launch must behave as it does today.

The screen has two paths through onCreate. On first creation it takes ctrller_name and ctrller_id from the intent. On every later creation it skips the intent and asks Bundles.restoreInstanceState to fill departName and departCode. Whichever path runs, it then builds a new RegisterTimeDepartListFragment and replaces whatever sits in R.id.list with it. That last step is right exactly once, on first launch, and wasteful every time after.

The waste comes from how the support fragment manager works. By the time super.onCreate returns with a non-null savedInstanceState, the manager has recreated the fragment that was in the container, with its arguments and its saved state. The unconditional replace then discards that fragment in favour of one that knows nothing of the previous session. Scroll position, and anything else the old fragment or its views had saved, goes with it.

The restore of the two strings is shaky as well. departName and departCode are plain fields with no annotation, and an annotation is how this library normally learns which fields to save. So the Bundles calls probably have nothing to act on here, and both fields probably stay null after a recreation. In that case the header gets a null title and the new fragment is built with a null class id, which is worse than losing a scroll position.

Take an example where the extras are the name Surgery and the id 12. On first launch the present code sets the title to Surgery and calls newInstance with 12. After a rotation savedInstanceState is not null, so the intent is ignored. Unless Bundles puts the values back, setTitle receives null and newInstance receives null. Even if they do come back, the restored fragment is still swapped for a fresh one. With the new code the second pass reads Surgery and 12 from the intent again, finds the fragment already in the container and leaves it there, its argument still 12.

For the strings I consider two repairs: marking the fields for the state library, or writing them into the outgoing Bundle by hand. Both keep a second copy of something the activity already owns. Android gives a recreated activity its launching intent, extras included, even when the process has been killed in between, and onCreate never alters the two values after reading them. Reading the intent every time is therefore shorter and leaves one source of truth. The onSaveInstanceState override then has no work of its own and can go, since the superclass implementation runs anyway. One thing to check is whether BaseFragmentActivity has annotated fields that depended on that call being made with this.

For the list I look in the container before creating anything. findFragmentById on R.id.list returns the restored fragment, or null on first launch, and that null is a better test than savedInstanceState. It asks the question that matters, whether a list is already there, and it still produces a list if a state bundle arrives without a fragment in it. The cast is safe because the only transaction this activity performs on that container puts in a RegisterTimeDepartListFragment.

Search needs separate care. CustomSearchView is constructed with the current activity, so a recreated activity has a new one and a kept fragment has none that belongs to it. setSearchView must therefore run for both the kept and the new fragment, outside the creation branch. The timing holds up: in onCreate a restored fragment has not yet had its view created, because that happens when the activity starts, so the setter runs before then, just as it does for a new fragment whose transaction is still pending.

I keep my expectations of the kept fragment modest. It gets its arguments and its saved state back, but whether it reloads its rows after a rotation is its own business, and it may well do so. It also has to restore its own class id properly from its arguments or state. That is worth confirming, because until now a fresh fragment would have hidden any fault there. Nothing in this activity needs to change for it in either case.

The fragment handling moves into one private method, which leaves onCreate as a short sequence: read the extras, build the header and search, show the list. The comment that describes the saved state has to follow, and so does the one at the top of the file. Callers notice nothing: RegisterTimeDepartClassListActivity starts this screen with an ordinary intent, and the extra names stay the same.

A test should launch the screen with a name and an id, recreate it, and check that the title is unchanged and that the fragment in R.id.list still carries the original id. It should also check that the container's fragment after recreation is the one the manager restored, by placing a marker in its arguments beforehand and finding it afterwards. A last case types into the search box after the recreation and expects the list to filter, since a missed setSearchView call would show up there.

@@ -1,15 +1,16 @@
 /*
  * Shows the departments within one class and forwards the chosen one to the doctor list screen.
- * The class id and name arrive as intent extras. The name becomes the header title and the id is
- * passed to the list fragment. Taps come back over the bus as the clicked model itself.
+ * The class id and name arrive as intent extras and are read from there whenever the screen is
+ * built. The name becomes the header title and the id is passed to the list fragment, which is kept
+ * when the screen is recreated. Taps come back over the bus as the clicked model itself.
  */
 package com.lanrelor.lsrmyy.hospital.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
 import com.lanrelor.lsrmyy.R;
 import com.lanrelor.lsrmyy.hospital.model.ListItemRegisterTimeDepartListModel;
@@ -28,34 +29,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_list_view);
-        // Extras are read only on first creation; afterwards departName and departCode come from
-        // the state saved in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            departName = getIntent().getStringExtra("ctrller_name");
-            departCode = getIntent().getStringExtra("ctrller_id");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+        // A recreated activity gets its launching intent back, so the extras are read from it every
+        // time and need no saved copy.
+        departName = getIntent().getStringExtra("ctrller_name");
+        departCode = getIntent().getStringExtra("ctrller_id");
 
         headerView = new HeaderView(this);
         searchView = new CustomSearchView(this).setEmptyMessageId(R.string.registe_platform_no_resource)
                 .setHint(R.string.registe_platform_no_resource).setButtonGone(true);
         headerView.setTitle(departName);
 
-        // departCode becomes the fragment's dept_code argument, which its task uses as the
-        // controller id.
-        RegisterTimeDepartListFragment listFragment = RegisterTimeDepartListFragment.newInstance(departCode);
-        listFragment.setSearchView(searchView);
-
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.list, listFragment);
-        transaction.commit();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        showDepartList();
     }
 
     @Override
@@ -68,6 +52,32 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Puts the department list on screen. After a recreation the fragment manager has already
+     * brought the previous fragment back with its arguments and saved state, so that one is kept
+     * and no transaction is needed.
+     */
+    private void showDepartList() {
+        final FragmentManager manager = getSupportFragmentManager();
+        RegisterTimeDepartListFragment listFragment =
+                (RegisterTimeDepartListFragment) manager.findFragmentById(R.id.list);
+        final boolean isNew = listFragment == null;
+        if (isNew) {
+            // departCode becomes the fragment's dept_code argument, which its task uses as the
+            // controller id.
+            listFragment = RegisterTimeDepartListFragment.newInstance(departCode);
+        }
+
+        // The search view belongs to this activity instance, so a kept fragment needs it as well.
+        listFragment.setSearchView(searchView);
+
+        if (isNew) {
+            final FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.list, listFragment);
+            transaction.commit();
+        }
     }
 
     /**
@@ -86,6 +96,7 @@
 
     private HeaderView headerView;
     private CustomSearchView searchView;
+    // Both come from the launching intent and do not change after onCreate.
     String departName;
     String departCode;
 }
